The country dialog never shows which country is currently saved. When it opens, the list scrolls to the saved country, but no row is marked. If the user presses confirm without tapping anything, nothing is written.

A pending tap is also lost when the dialog is recreated, for example on rotation. The row can still look marked, yet confirming ignores it.

The dialog should open with the saved country already marked. It should keep an unconfirmed choice across recreation, so the marked row is always exactly what confirm will store.

Right now the dialog keeps two separate ideas of "selected". One is the `selected` flag on each `Country` in the view model's list, which the adapter draws. The other is the `selectedCountry` field, which `onClick` commits to `User`. Only the row-tap lambda touches both. The observer that runs when data arrives reads `User.get().getSelectedCountryId()` but only scrolls to the matching row. It never sets the flag or the field. So on first open the saved country is scrolled into view but not marked, and `selectedCountry` stays null, as its own comment says.

The second gap comes from where state lives. `countryVM` is scoped to the dialog, so the list and its flags probably survive a configuration change along with the view model. The `selectedCountry` field does not survive, because nothing saves it. Say the user taps row 5 with id 12 and then rotates. The new instance may still draw row 5 as marked from the retained flags. But `selectedCountry` is null, the observer scrolls to the saved id instead, and confirm writes nothing. What the user sees and what confirm does no longer agree.

I want one rule: whatever row is marked is `selectedCountry`, and it is what confirm stores. To get there I first pull the "clear every flag, mark one, remember it" loop out of the tap lambda into a private helper, `markOnly(List<Country>, int)`. The tap lambda and the observer then mark rows the same way, and the single-selection guarantee lives in one place. The tap behaviour is unchanged: tapping row 2 after row 5 still leaves only row 2 marked, and the full `notifyDataSetChanged` stays.

The observer then has to decide which id to mark, in this order. First comes a country already tapped in this dialog, whose id is read from `selectedCountry`. Next comes an id restored from saved state, kept in a new nullable `restoredCountryId`. Last comes the saved `User` id. Tapped goes first because the observer can fire again after a tap when the list is delivered anew, and a reload should not throw away the user's choice. It also lets the observer re-point `selectedCountry` at the matching object in a freshly loaded list, instead of holding a stale object from an old one.

The matching loop keeps the existing rules. Ids are compared with `==` against an `int`, the last match wins when several rows share an id, and if none match nothing is marked and nothing scrolls. The difference is that the loop only records the position, instead of scrolling inside the loop on every match. After the loop, a found position is passed to `markOnly`, `restoredCountryId` is cleared because it has been used, the adapter is notified, and the list scrolls once. Storing the target as an `int` before comparing matters. If `getCountryId` returns a boxed value, comparing two `Integer` objects with `==` would compare references, while comparing against an `int` compares numbers as the current code does.

To survive recreation I override `onSaveInstanceState`. It puts the id of `selectedCountry` under a private key. If `selectedCountry` is still null but a restored id has not been used yet, it puts that id instead. The second case covers being torn down again before the list has arrived, which would otherwise lose the restored choice. `onCreate` reads the key back only when it is present, using `containsKey` rather than a sentinel value, so any real id stays valid. I keep the restored value apart from `selectedCountry` because only the list can supply the matching `Country` object. Until data arrives there is nothing to point the field at.

Here is a worked example. The saved id is 7, and the list holds ids 1, 4, 9, 7 at indices 0 to 3. Today the observer scrolls to index 3, no row is marked, and confirm without a tap leaves `User` untouched. With the new lines, index 3 is marked, `selectedCountry` is that country, the list scrolls to 3, and confirm writes id 7 and the name from the list.

Now the rotation case: tap index 5 with id 12, then rotate. Today confirm writes nothing. With the new lines the bundle carries 12, the observer marks index 5, scrolls there, and confirm writes 12.

Pre-filling `selectedCountry` changes one thing a caller can notice. Confirming without a tap now rewrites the saved id and name instead of doing nothing. The id is the same one. The name is taken from the list entry, so it may refresh a stale stored name. I think that is correct, since the dialog shows the list's name. `onClick` itself needs no change: it still commits only when `selectedCountry` is non-null and always dismisses. The host only constructs the dialog with the no-argument constructor, which stays, so it is unaffected.

Edge cases. If the saved id is not in the list, nothing is marked and `selectedCountry` stays null, so confirm still writes nothing, as today. If the list is reloaded while a tapped country exists, the observer marks that id again in the new list. If that id has vanished, `selectedCountry` keeps the old object and confirm would still commit it. That seems acceptable for a list of countries. Like the existing tap code, the observer assumes the delivered list is non-null.

Comments need mending in three places. The class header says data arrival only redraws and scrolls to the saved country. The field comment says `selectedCountry` stays null until a tap. The observer's note about scrolling on the last match now describes marking as well. I rewrite each so it matches the new behaviour.

A test should pin down four things. After the first delivery with the saved id present, exactly one row has its flag set, and confirm stores that id. A tap followed by a simulated save-and-restore marks the tapped id, not the saved one. A restore followed by a second save before any data still carries the restored id. A saved id missing from the list leaves every flag clear and `User` unchanged on confirm.

@@ -2,8 +2,10 @@
  * Shows a centred dialog listing countries and saves the one the user picks. The view model loads
  * the list, and the adapter displays it. Tapping a row marks it as the only selected country, and
  * clicking the confirm control writes it to the User store before closing. The observer is
- * registered before loading starts. Each time data arrives, the list is redrawn and scrolled to
- * the user's saved country.
+ * registered before loading starts. Each time data arrives, the country tapped in this dialog, or
+ * else the one restored after recreation, or else the user's saved country, is marked as the only
+ * selected row, and the list is redrawn and scrolled to it. An unconfirmed choice is kept in the
+ * saved state so it survives recreation.
  */
 package com.solvotix.lovebirds.component.df;
 
@@ -34,17 +36,27 @@
     private DialogCountrySelectionBinding dialogCountrySelectionBinding;
     private CountryAdapter countryAdapter;
     private CountryVM countryVM;
+    private static final String KEY_SELECTED_COUNTRY_ID = "selected_country_id";
     /**
-     * Stays null until a row is tapped, so closing without a tap leaves the saved country
-     * unchanged.
+     * The country marked in the list and committed on confirm. It is taken from the list when data
+     * arrives and replaced when a row is tapped; it stays null only while no listed country
+     * matches, so closing then leaves the saved country unchanged.
      */
     private Country selectedCountry;//当前选中的国家
+    /**
+     * Id of the country that was marked when the dialog was last torn down; null when there is
+     * nothing to restore or it has already been applied to the list.
+     */
+    private Integer restoredCountryId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Scoped to this dialog, so the view model and its list last as long as the dialog does.
         countryVM = ViewModelProviders.of(this).get(CountryVM.class);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_COUNTRY_ID)) {
+            restoredCountryId = savedInstanceState.getInt(KEY_SELECTED_COUNTRY_ID);
+        }
         // The adapter is built from the list value available at this point; later deliveries only
         // call notifyDataSetChanged on it.
         countryAdapter = new CountryAdapter(countryVM.getLiveData().getValue());
@@ -65,27 +77,40 @@
         // once the adapter has observers.
         countryAdapter.setHasStableIds(true);
         countryAdapter.setOnItemClickListener((parent, view1, data, position) -> {
-            // Clears every row's flag first so that only one country stays selected; tapping row 2
-            // after row 5 leaves only row 2 marked.
-            for (int i = 0; i < countryVM.getLiveData().getValue().size(); i++) {
-                countryVM.getLiveData().getValue().get(i).setSelected(false);
-            }
-            selectedCountry = countryVM.getLiveData().getValue().get(position);
-            selectedCountry.setSelected(true);
+            // Only the tapped row stays selected; tapping row 2 after row 5 leaves only row 2
+            // marked.
+            markOnly(countryVM.getLiveData().getValue(), position);
             // Redraws the whole list because both the old row and the new row changed.
             countryAdapter.notifyDataSetChanged();
         });
          dialogCountrySelectionBinding.rvCountryselectionList.setAdapter(countryAdapter);
         dialogCountrySelectionBinding.setClick(this);
         countryVM.getLiveData().observe(this, countries -> {
+            // Prefers a country tapped in this dialog, then one restored after recreation, then
+            // the user's saved country.
+            int target_country_id;
+            if (selectedCountry != null) {
+                target_country_id = selectedCountry.getCountryId();
+            } else if (restoredCountryId != null) {
+                target_country_id = restoredCountryId;
+            } else {
+                target_country_id = User.get().getSelectedCountryId();
+            }
+            // Marks and scrolls to the row whose id matches; if several match, the last one wins,
+            // and if none match, nothing is marked and nothing scrolls.
+            int target_position = -1;
+            for (int i = 0; i < countries.size(); i++) {
+                if (target_country_id == countries.get(i).getCountryId()) {
+                    target_position = i;
+                }
+            }
+            if (target_position >= 0) {
+                markOnly(countries, target_position);
+                restoredCountryId = null;
+            }
             countryAdapter.notifyDataSetChanged();
-            // Scrolls to the row whose id matches the saved id; if several match, the last one
-            // wins, and if none match, nothing scrolls.
-            int user_country_id = User.get().getSelectedCountryId();
-            for (int i = 0; i < countries.size(); i++) {
-                if (user_country_id == countries.get(i).getCountryId()) {
-                    dialogCountrySelectionBinding.rvCountryselectionList.scrollToPosition(i);
-                }
+            if (target_position >= 0) {
+                dialogCountrySelectionBinding.rvCountryselectionList.scrollToPosition(target_position);
             }
         });
         // Starts loading after the observer is registered, so the result reaches it.
@@ -103,6 +128,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed choice across recreation; the observer marks this id again once
+        // the list arrives.
+        if (selectedCountry != null) {
+            outState.putInt(KEY_SELECTED_COUNTRY_ID, selectedCountry.getCountryId());
+        } else if (restoredCountryId != null) {
+            outState.putInt(KEY_SELECTED_COUNTRY_ID, restoredCountryId);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Any bound click commits the current selection, if there is one, and always closes the
         // dialog.
@@ -112,6 +149,18 @@
         }
         dismiss();
     }
+
+    /**
+     * Clears every country's flag and marks the one at {@code position}, so at most one country is
+     * selected, and remembers it as the country to commit.
+     */
+    private void markOnly(List<Country> countries, int position) {
+        for (int i = 0; i < countries.size(); i++) {
+            countries.get(i).setSelected(false);
+        }
+        selectedCountry = countries.get(position);
+        selectedCountry.setSelected(true);
+    }
     
 
 }
